The background view takes its image heights from the screen only while it is being constructed. If the screen size changes while the view stays alive, for example on rotation, on unfolding or on a resized window in an activity that handles configuration changes itself, the top image area and the blur image keep heights that belong to the old screen, and the picture stays as it was prepared for that screen. The background should match the current screen size, including its already loaded picture, without callers having to do anything. If the size has not changed, nothing should be loaded again.

The heights are set inside the `apply` block on `binding`, which is a property initialiser and therefore runs exactly once. `layoutTopImage` gets the screen width times 1.3333334, and `ivBlur` gets the screen height. No later code in this region revisits these values. `onAttachedToWindow` does call `updateBottomHeight`, but that function only posts an empty block, so attaching the view corrects nothing either.

This is harmless when the activity is recreated on a configuration change, because a new view is then constructed. It matters when the activity handles the change itself and the same view object survives. The view is used from at least two layouts, the home detail screen and the create-team screen. I would still have to check how their activities are declared, but a view that derives its size from the screen should not depend on that.

Take a 1080 x 2400 screen that becomes 1800 x 2160 when a device unfolds. Today the top image area is 1440 pixels tall and the blur image 2400, and both stay so afterwards. With the new code the top image area becomes 2400 and the blur image 2160. `displayHeight`, from which the height limit for the images is derived, is 3840 on the first screen and 4560 on the second, but today it is only evaluated when someone calls `setupBitmap`. Correcting the layout alone would therefore leave a picture that was prepared for the old screen.

So I need two things: a sizing step that can be repeated, and enough memory of the last request to load the picture again. I move the sizing into `updateScreenSize` and call it from `init`, from `onAttachedToWindow` in place of the empty function, and from `onConfigurationChanged`. The attach call covers a view that is detached while the configuration changes, since such a view is not part of the hierarchy that receives the callback.

`setupBitmap` keeps its signature. It now stores the source and the requested height, then passes both to `loadImages`, which takes over the existing body. I store the height as requested and not the derived limit, because the limit has to be computed again for the new screen. Asking callers to call `setupBitmap` again after a change would also work, but every screen would have to remember to do it, although the view already has everything it needs.

Attaching happens on every normal start, and configuration callbacks also arrive for changes that leave the size alone, such as a switch to night mode. For that reason `updateScreenSize` compares the new heights with the ones it last applied and returns early if both are equal. I keep those heights in `topImageHeight` and `blurHeight` instead of reading them back from the layout parameters. The image helper receives `ivBlur` and might probably adjust it, and such an adjustment should not look like a new screen size and trigger another load.

Initialisation order needs some care in Kotlin. The four new properties must be declared above the `init` block, because otherwise their initialisers would run after `updateScreenSize` and reset the stored heights to 0. At construction `imageSource` is still null, so the first pass only sets heights and loads nothing. If `setupBitmap` has never been called, a later size change likewise updates only the layout.

There are two consequences to accept. The view now holds a reference to the latest image source for as long as it lives, which is cheap for a URL and somewhat heavier if a caller passes a bitmap; the image views probably keep a comparable picture alive anyway. The approach also relies on `ScreenUtils` returning current values when `onConfigurationChanged` runs. That is worth checking, because a helper that caches its first result would make the comparison always report no change.

A test should construct the view at 1080 x 2400 and expect heights of 1440 and 2400, then dispatch a configuration change at 1800 x 2160 and expect 2400 and 2160. It should also pin down that the last source is loaded once more after that change, that a configuration change with an unchanged size loads nothing, and that a change before any `setupBitmap` call resizes the images without failing. A final case should change the size while the view is detached and expect the new heights after it is attached again.

@@ -1,12 +1,14 @@
 /*
  * Inflates a background layout into this ConstraintLayout and sizes its top image area from the
- * screen width and its blur image to the screen height once, at construction. scrollWith makes it
+ * screen width and its blur image to the screen height. When the screen size changes, it sizes them
+ * again and reloads the last image. scrollWith makes it
  * follow a NestedScrollView by shifting itself upward. setupBitmap passes an image source and the
  * three image views to BlurImageHelper together with a height limit.
  */
 package cool.dingstock.running.ui.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,24 +37,48 @@
      */
     private val view  = LayoutInflater.from(context).inflate(LayoutRes.drc_view_bg, this, true)
 
-    private val binding = DrcViewBgBinding.bind(view).apply {
-        layoutTopImage.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Example: a 1080-pixel-wide screen gives a top image area 1440 pixels tall.
-            height = (ScreenUtils.getScreenWidth(context) * 1.3333334f).toInt()
-        }
-        ivBlur.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = ScreenUtils.getScreenHeight(context)
-        }
+    private val binding = DrcViewBgBinding.bind(view)
+
+    // Heights last applied by updateScreenSize, in pixels.
+    private var topImageHeight = 0
+    private var blurHeight = 0
+
+    // Latest setupBitmap request, kept so that it can be loaded again for a new screen size.
+    private var imageSource: Any? = null
+    private var requestedHeight = 0
+
+    init {
+        // Must stay below the properties above, whose initialisers would otherwise reset them.
+        updateScreenSize()
     }
 
-    private fun updateBottomHeight() {
-        post {
+    private fun updateScreenSize() {
+        // Example: a 1080-pixel-wide screen gives a top image area 1440 pixels tall.
+        val newTopImageHeight = (ScreenUtils.getScreenWidth(context) * 1.3333334f).toInt()
+        val newBlurHeight = ScreenUtils.getScreenHeight(context)
+        if (newTopImageHeight == topImageHeight && newBlurHeight == blurHeight) {
+            return
         }
+        topImageHeight = newTopImageHeight
+        blurHeight = newBlurHeight
+        binding.layoutTopImage.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newTopImageHeight
+        }
+        binding.ivBlur.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newBlurHeight
+        }
+        imageSource?.let { loadImages(it, requestedHeight) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateBottomHeight()
+        // The configuration may have changed while the view was detached.
+        updateScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
     }
 
     fun scrollWith(scrollView: NestedScrollView) {
@@ -66,6 +92,12 @@
     }
 
     fun setupBitmap(url: Any, lifecycle: Lifecycle, height: Int) {
+        imageSource = url
+        requestedHeight = height
+        loadImages(url, height)
+    }
+
+    private fun loadImages(url: Any, height: Int) {
         // Example: on a 1080 x 2400 screen this is 1440 + 2400 = 3840 pixels.
         val displayHeight = ScreenUtils.getScreenWidth(context) * 1.3333334f + ScreenUtils.getScreenHeight(context)
         // A positive height is capped at displayHeight (5000 becomes 3840, 2000 stays 2000), while
